Tests can only drag in one jump today: a press, a single drag event at the end point, then a release. A slider that reacts to each drag event, for example by snapping, clamping or firing change events along the way, is never exercised on the points in between, and a drag that goes out and back cannot be expressed at all. The test support should be able to send a drag in several even steps between two points, and along a path of several points. Existing one-jump drags must keep sending exactly the events they send now.

The drag helper builds on mouse, which dispatches one MouseEvent straight to the component on the calling thread. drag sends MOUSE_PRESSED at the start, one MOUSE_DRAGGED at the end and MOUSE_RELEASED at the end. Its own javadoc admits this: the component sees one jump from start to end with no points in between. That is fine for checking where a drag ends up. It cannot check what happens on the way, such as how many change events fire, whether a value clamps at a bound and then moves back, or whether dragging past the end and returning behaves.

I want two new abilities. The first is a straight-line drag split into a given number of drag events. The second is a drag through a sequence of points, so a test can go right, overshoot, and come back within one press. The existing five-argument drag has to keep its exact event sequence, because current tests depend on it.

The simplest way to guarantee that is to make the old drag delegate to the stepped one with one step. With steps equal to 1 the loop runs once. i equals steps, so the fraction is exactly 1, the drag point is exactly (x1, y1), and the sequence is again press at the start, drag at the end, release at the end. For drag(c, 0, 0, 10, 5) the component gets press (0, 0), drag (10, 5), release (10, 5), both before and after. I rewrite the javadoc so it still says the plain form is one jump, and it now points to the stepped form.

For the points in between I interpolate in float and round. The nth of steps drag points is x0 + Math.round((x1 - x0) * (float) i / steps), and the same for y. Take drag(c, 0, 0, 10, 5, 4). The fractions are 0.25, 0.5, 0.75 and 1, which give x values 2.5, 5, 7.5 and 10 and y values 1.25, 2.5, 3.75 and 5. After rounding the drag points are (3, 1), (5, 3), (8, 4) and (10, 5), followed by a release at (10, 5). Math.round on a float returns an int, so no cast is needed. At i equal to steps the product is the exact integer difference, so the last point always lands on the end. Test coordinates are small, far below where float loses integer precision. For negative differences Math.round rounds halves upward, so the points are not mirror-exact. They are still monotonic and evenly spread, which is all a test needs.

The alternative the code suggests is to loop in the test and call mouse with MOUSE_DRAGGED directly. That works, but every test would repeat the arithmetic and the press and release bookkeeping, and would have to remember that the start point is not sent as a drag. Putting it in one private helper, dragLine, keeps the rule in one place. The helper sends drag events for i from 1 to steps and never for i equal to 0, because the press has already placed the pointer at the start.

The path variant, dragPath, presses at the first point, runs dragLine over each consecutive pair with the same step count, and releases at the last point. Reusing dragLine means a segment's start is never sent twice. The end of one segment is its last drag event, and the next segment begins after it. With path (0, 0), (10, 0), (4, 0) and one step per segment the component sees press (0, 0), drag (10, 0), drag (4, 0), release (4, 0), which is an overshoot and a return in one gesture. A single point gives a press and a release with no drag. That is a legitimate "press and let go" and I keep it instead of rejecting it. I use java.awt.Point for the path because a flat int array of pairs is easy to misalign. That needs a new import beside the other java.awt imports.

I reject a step count below 1 with an IllegalArgumentException that names the value, in both the stepped drag and dragPath. Zero steps would send no drag at all, and a negative count makes no sense. A silent no-op there would make a test pass for the wrong reason. An empty path is rejected the same way, since there is no point to press at. I name the path method differently instead of overloading drag. Something like drag(c, 1, points...) would read confusingly next to drag(c, x0, y0, x1, y1).

Some things stay as they are. Every event still goes through mouse, so each one carries BUTTON1_DOWN_MASK and button 1, and each is dispatched on the calling thread, as the mouse comment says. Timestamps still come from System.currentTimeMillis, so consecutive drag events probably share a millisecond. A component that derives speed from event times would see zero elapsed time. I am not changing mouse for that, because the task is about positions. The class comment gains a sentence saying drags can be one jump, stepped, or follow a path.

Tests should pin down four things. A listener that records drag points gets exactly steps events for the stepped form, with the last at the end point. The five-argument form still records exactly one drag event. dragPath with an overshoot records the turn-back point. A step count of 0 throws IllegalArgumentException. On the slider side, a stepped drag across the track should probably produce one value change per distinct intermediate value, which is the behaviour these helpers exist to reach.

@@ -4,6 +4,7 @@
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Point;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
@@ -14,7 +15,8 @@
 import javax.swing.SwingUtilities;
 
 /**
- * Real mouse events, painting and shown windows for the tests.
+ * Real mouse events, painting and shown windows for the tests. Drags can be sent as one jump, in
+ * even steps between two points, or along a path of points.
  */
 public final class SwingTestSupport {
 
@@ -27,12 +29,45 @@
 
     /**
      * There is a single drag event, so the component sees one jump from start to end with no
-     * points in between.
+     * points in between. The overload with a step count sends the points in between.
      */
     public static void drag(Component c, int x0, int y0, int x1, int y1) {
+        drag(c, x0, y0, x1, y1, 1);
+    }
+
+    /**
+     * Presses at the start, sends {@code steps} drag events spread evenly along the straight line
+     * to the end, and releases at the end. The last drag event is always exactly at the end, and
+     * one step gives the same events as the overload without a step count.
+     */
+    public static void drag(Component c, int x0, int y0, int x1, int y1, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
         mouse(c, MouseEvent.MOUSE_PRESSED, x0, y0);
-        mouse(c, MouseEvent.MOUSE_DRAGGED, x1, y1);
+        dragLine(c, x0, y0, x1, y1, steps);
         mouse(c, MouseEvent.MOUSE_RELEASED, x1, y1);
+    }
+
+    /**
+     * Presses at the first point, drags through each following point in turn with
+     * {@code stepsPerSegment} drag events per segment, and releases at the last point. A single
+     * point gives a press and a release with no drag event.
+     */
+    public static void dragPath(Component c, int stepsPerSegment, Point... path) {
+        if (stepsPerSegment < 1) {
+            throw new IllegalArgumentException("stepsPerSegment must be at least 1: " + stepsPerSegment);
+        }
+        if (path.length == 0) {
+            throw new IllegalArgumentException("path needs at least one point");
+        }
+        Point start = path[0];
+        mouse(c, MouseEvent.MOUSE_PRESSED, start.x, start.y);
+        for (int i = 1; i < path.length; i++) {
+            dragLine(c, path[i - 1].x, path[i - 1].y, path[i].x, path[i].y, stepsPerSegment);
+        }
+        Point end = path[path.length - 1];
+        mouse(c, MouseEvent.MOUSE_RELEASED, end.x, end.y);
     }
 
     /** Sets the size and lets the queued resize event reach the component's listeners. */
@@ -87,4 +122,14 @@
         flush();
         return frame[0];
     }
+
+    /** Sends the drag events from one point to the next, leaving out the start, which has already been sent. */
+    private static void dragLine(Component c, int x0, int y0, int x1, int y1, int steps) {
+        for (int i = 1; i <= steps; i++) {
+            // Rounding keeps the points evenly spread; at i == steps the point is exactly the end.
+            int x = x0 + Math.round((x1 - x0) * (float) i / steps);
+            int y = y0 + Math.round((y1 - y0) * (float) i / steps);
+            mouse(c, MouseEvent.MOUSE_DRAGGED, x, y);
+        }
+    }
 }
